LocationItem accepts showDivider, but turning it on draws no line. The row gains an extra text column at its end instead, so lists that want separated suggestions get no separator and a disturbed row. With showDivider on, the row should show a thin line along its bottom edge, aligned with the text and correct in right-to-left layouts. Rows without the divider must stay as they are.

LocationItem takes a showDivider parameter that defaults to false. When it is true, the only effect is one more TitleWithSubtitle call at the end of the Row, after the real title and subtitles. That call emits text content beside the existing text and never draws a line. It also passes a non-null duration and additionalInfo, so it probably reserves height for subtitle lines even when the suggestion itself has only a title. The flag therefore changes the layout without delivering what its name promises.

A separator belongs under the row, and a child of the Row can only sit beside its siblings. One option is to wrap the Row in a Column and place a thin box below it. That raises the question of which element receives the caller's modifier, and it makes every divided row slightly taller. I prefer to draw the line with drawBehind on the Row itself. The caller's modifier stays on the outer Row, the line takes no layout space, and the extra TitleWithSubtitle call can go. The divider is chained after the caller's modifier, so padding supplied by the caller stays outside the line.

The line should start where the text starts. The icon box is HtgTheme.spacing.xLarge wide and the gap after it is HtgTheme.spacing.small, so their sum is the indent. For the colour I reuse HtgTheme.colors.background.secondary, which already fills the icon box. The theme may have a dedicated divider colour, and that is worth checking. The thickness is 1.dp, converted to pixels inside the draw scope.

Take a row 300 pixels wide and 40 high at density 1, and suppose the indent comes to 44 pixels. With showDivider = true, the present code draws no line and appends the second text column. The new code paints a rectangle at x = 44, y = 39, with width 256 and height 1. In a right-to-left layout the icon box sits on the right, so the same rectangle starts at x = 0 and ends at 256, again stopping where the text begins. With showDivider = false, the Row receives exactly the caller's modifier, as it does today.

Two edge cases matter. If the row is squeezed narrower than the indent, the width would become negative, so it is clamped to zero and nothing is painted. The line also spans only the Row's own width, so a caller that wants it to reach the edge of the list has to give the row that width. Callers that already pass true will see the extra column disappear and a line appear, which is the intended difference. A test should pin down that a title-only row measures the same size with the flag on and off, and a screenshot in each layout direction should fix the line's position.

@@ -8,6 +8,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.teldevo.feature.autocomplete.LocationItemState.IconType
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
@@ -62,11 +69,21 @@
 
 /**
  * The caller's modifier goes only on the outer Row, and the icon box and text column are centered
- * vertically against each other.
+ * vertically against each other. With showDivider, a thin line is drawn along the bottom edge of
+ * the Row without changing its size.
  */
 @Composable
 fun LocationItem(state: LocationItemState, showDivider: Boolean = false, modifier: Modifier = Modifier) {
-    Row (modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    val rowModifier = if (showDivider) {
+        // The line starts level with the text column, past the icon box and the gap.
+        modifier.bottomDivider(
+            color = HtgTheme.colors.background.secondary,
+            startIndent = HtgTheme.spacing.xLarge + HtgTheme.spacing.small,
+        )
+    } else {
+        modifier
+    }
+    Row (modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = with(LayoutModifier) {
                 // The box is square, using the theme's xLarge spacing for both width and height,
@@ -82,10 +99,21 @@
         }
         SizedSpacer(width = HtgTheme.spacing.small)
         TitleWithSubtitle(state.title, state.duration, state.additionalInfo)
-        if (showDivider) {
-            TitleWithSubtitle(CustomAnnotatedString(), "", "")
-        }
     }
+}
+
+// Draws a 1dp line along the bottom edge, leaving startIndent free on the start side.
+private fun Modifier.bottomDivider(color: Color, startIndent: Dp) = drawBehind {
+    val thickness = 1.dp.toPx()
+    val indent = startIndent.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(
+            x = if (layoutDirection == LayoutDirection.Rtl) 0f else indent,
+            y = size.height - thickness,
+        ),
+        size = Size((size.width - indent).coerceAtLeast(0f), thickness),
+    )
 }
 
 // Picks the icon shown in the leading box for the given location type.
